The "more games" showcase only looks right when all three game pictures are the same size. The moving border light takes its bounds from whichever picture happens to show first and never updates them. The black tile transition always covers a fixed 11 by 7 grid of 16 px cells. The promo lines are placed using the first picture's height. A differently sized picture therefore gets a misplaced border, a transition that spills over or leaves part uncovered, and text that can overlap it. Everything in the showcase should follow the picture currently on screen.

In the showcase states (200 and 202), paint draws the current game's picture at y 223, horizontally centred. Most of the decoration around it is already measured from that picture each frame. The two white frames use gameImage, as do the arrows left and right of it and the two side touch areas. Three pieces do not follow the picture.

The first is the border light. The block guarded by `trail == null` sets boundLeft, boundTop, boundRight and boundBottom once, from the picture shown on the first showcase paint, and its own comment says so. After that, the lap logic, the orange fill of finished edges and the small tab strip at boundBottom - 9 all use those frozen numbers.

The second is the tile transition. Its loops run cellX from 0 to 10 and cellY from 0 to 6, which is a fixed 176 by 112 block of 16 px cells starting at the picture's left edge. The third is the promo text. textY is computed from images[15].getHeight(), which is the picture for game id 1, whatever game is being shown.

Take a 176x112 picture shown first, then a 200x150 one. The bounds stay at boundLeft 89, boundRight 268 and boundBottom 335. The white frames for the second picture start at x 79 and reach down to about 374, while the light still runs inside the picture. The transition covers x 80 to 255 and y 223 to 334, which leaves a 24 px strip on the right and a 38 px strip at the bottom uncovered. The promo text starts at 223 + 112 + 30 = 365, which is above the picture's bottom edge at 373. The reverse case also goes wrong: a smaller picture gets black cells drawn past its edges.

For the border, I want one private helper that measures the picture and fits the trail to it, called on every showcase paint where the `trail == null` block sits now. The helper computes left as (360 - width) / 2 - 3, right as (360 + width) / 2 and bottom as 223 + height. boundTop stays 220, as today, because the picture's top never moves.

If the trail already exists and all three values match the bounds in use, the helper returns without touching anything. Otherwise it allocates the trail if needed, stores the new bounds, points the head down (trailDx 0, trailDy 2) and puts all sixteen points at (left, 220). That is exactly what the first-paint block does today, so the first paint behaves the same as before.

Why compare bounds rather than react to a change of game id? When the pictures share a size, the current behaviour must survive. Today, after a lap, the head just carries on from boundLeft + 2 into the corner and down the left side. After a key press, only the head is sent back and the tail follows from where it was. Comparing bounds keeps both of those untouched whenever the size is unchanged, and restarts the trail only when it would otherwise run off the new border. Remeasuring costs three integer expressions per frame, and there is no extra state to keep in step with loadImages or releaseImages.

The selection can change mid-frame. A lap completes inside the three-step loop, or a key is handled at the end of paint. In both cases the rest of that frame still uses the old bounds, and the next paint re-fits to the new picture before the light moves or is drawn. The key handlers place the head at (360 - gameImage.getWidth()) / 2 - 3 using the picture drawn in that frame. Because the fit ran at the start of the same frame, that equals boundLeft, so they need no change. I will correct the comments on the lap advance and on the next/previous keys, because "the rest of the trail follows from where it was" now only holds when the size does not change.

For the transition, the grid size comes from the picture: columns are (width + 15) >> 4 and rows are (height + 15) >> 4, so a partial cell at the right or bottom still gets a cell. I clip to the picture's rectangle while drawing the cells so partial cells do not spill past it, then restore the full-screen clip right after. The banner and digit code in this method already set the clip and restore it the same way. For a 176x112 picture the grid is 11 by 7 as today and the clip lies exactly around the cells, so nothing changes on screen.

The shrink timing follows from the formula, which I keep as it is. The last cell (cols - 1, rows - 1) has side cols + rows + 17 - transitionStep. It vanishes once transitionStep reaches cols + rows + 17, which for 11 by 7 is the 35 the existing comment gives. I will restate the comment in those general terms and keep the 11 by 7 example figures.

For 200x150, the new grid is (215 >> 4) = 13 columns by (165 >> 4) = 10 rows. That is 208 by 160 before clipping and exactly 200 by 150 after, so the whole picture is covered and the cells clear by step 13 + 10 + 17 = 40. The border for that picture becomes left 77, right 280 and bottom 373, so the orange fill and the light run just outside the picture, inside the white frames as intended. The promo text then starts at 223 + 150 + 30 = 403, clear of the picture.

The promo text fix is a one-line change to use gameImage's height instead of images[15]. The existing "30 px below the picture" comment becomes true for every game rather than only game 1.

Several things stay as they are: the tab strip, the white frame and the touch areas (they already derive from bounds or gameImage), the lap detection at boundLeft + 2, selectedIndex handling, key codes, saving in state 204, and everything outside states 200 and 202. Nothing callers use changes. The engine only calls update, paint, the message methods, isComplete and the public fields, and none of those change. No stored slot is touched.

There is one edge case. If an image failed to load, gameImage is null and paint throws, exactly as it does today at the drawImage and getWidth calls, so the new helper adds no new failure. A picture narrower than 16 px still gets one column, and a zero-width one gets no cells, which is harmless.

A test should pin down a few things. First, same-size pictures must produce identical trail positions across a lap advance and a key press compared with today. Second, switching to a different-size picture must leave all sixteen points at the new (left, 220) with the head moving down. Third, the cell counts must match for both 176x112 and a non-multiple-of-16 size. Finally, textY must follow the shown picture.

@@ -68,7 +68,7 @@
 	private int boundBottom = 0;
 	/**
 	 * Sixteen (x, y) points with the moving head at index 0, allocated on the first showcase
-	 * paint.
+	 * paint and moved back to the top-left corner whenever the shown picture's border changes.
 	 */
 	private int[][] trail;
 	private int trailDx = 0;
@@ -201,6 +201,36 @@
 		graphics.drawString(text, x, y, anchor);
 	}
 
+	/**
+	 * Measures the border around the picture being shown. On the first showcase paint, or when
+	 * the bounds differ from the ones in use, the whole trail is placed at the top-left corner
+	 * moving down so a new lap starts on the new border; otherwise the trail is left alone.
+	 */
+	private void fitBorder(Image gameImage) {
+		int left = (360 - gameImage.getWidth()) / 2 - 3;
+		int right = (360 + gameImage.getWidth()) / 2;
+		int bottom = 223 + gameImage.getHeight();
+		if (trail != null && left == boundLeft && right == boundRight && bottom == boundBottom) {
+			return;
+		}
+
+		if (trail == null) {
+			trail = new int[16][2];
+		}
+
+		trailDx = 0;
+		trailDy = 2;
+		boundLeft = left;
+		boundTop = 220;
+		boundRight = right;
+		boundBottom = bottom;
+
+		for (int i = 0; i < trail.length; ++i) {
+			trail[i][0] = left;
+			trail[i][1] = boundTop;
+		}
+	}
+
 	public final void paint() {
 		int state = this.listener.getState();
 		switch (state) {
@@ -279,38 +309,34 @@
 			g.setColor(0);
 
 			// 切换游戏时的方块过渡
-			for (int cellX = 0; cellX < 11; ++cellX) {
-				for (int cellY = 0; cellY < 7; ++cellY) {
+			// The grid covers the whole picture in 16 px cells, rounding up, and is clipped to the
+			// picture so partial cells at the right and bottom edges do not spill past it.
+			int picX = (360 - gameImage.getWidth()) / 2;
+			int cols = (gameImage.getWidth() + 15) >> 4;
+			int rows = (gameImage.getHeight() + 15) >> 4;
+			g.setClip(picX, 223, gameImage.getWidth(), gameImage.getHeight());
+			for (int cellX = 0; cellX < cols; ++cellX) {
+				for (int cellY = 0; cellY < rows; ++cellY) {
 					// Cell side is cellX + cellY + 19 - transitionStep, clamped to 16 and skipped when
 					// negative, so black cells shrink diagonally from the top-left as transitionStep
-					// grows. At transitionStep 0 every cell is a full 16; at 30, cell (0,0) is skipped
-					// and cell (10,6) is 5; from 35 on, nothing is drawn.
+					// grows. At transitionStep 0 every cell is a full 16, and nothing is drawn once it
+					// reaches cols + rows + 17. For an 11 by 7 grid, at 30 cell (0,0) is skipped and
+					// cell (10,6) is 5; from 35 on, nothing is drawn.
 					int cellW = cellX + cellY + 16 - transitionStep + 3;
 					int cellH = cellX + cellY + 16 - transitionStep + 3;
 					if (cellW >= 0 && cellH >= 0) {
 						if (cellW > 16) cellW = 16;
 						if (cellH > 16) cellH = 16;
-						g.fillRect((360 - gameImage.getWidth()) / 2 + (cellX << 4) + (16 - cellW >> 1), 223 + (cellY << 4) + (16 - cellH >> 1), cellW, cellH);
+						g.fillRect(picX + (cellX << 4) + (16 - cellW >> 1), 223 + (cellY << 4) + (16 - cellH >> 1), cellW, cellH);
 					}
 				}
 			}
+			g.setClip(0, 0, 360, 640);
 
 			transitionStep++;
-			// The border bounds are fixed on first use from the picture shown at that moment.
-			if (trail == null) {
-				trail = new int[16][2];
-				trailDx = 0;
-				trailDy = 2;
-				boundLeft = (360 - gameImage.getWidth()) / 2 - 3;
-				boundTop = 220;
-				boundRight = (360 + gameImage.getWidth()) / 2;
-				boundBottom = 223 + gameImage.getHeight();
-
-				for (int i = 0; i < trail.length; ++i) {
-					trail[i][0] = (360 - gameImage.getWidth()) / 2 - 3;
-					trail[i][1] = 220;
-				}
-			}
+			// The border bounds follow the picture shown in this frame; a change of size restarts
+			// the trail at the top-left corner of the new border.
+			fitBorder(gameImage);
 
 			// 沿游戏图片边框移动的光点
 			for (int step = 0; step < 3; ++step) {
@@ -384,7 +410,8 @@
 				}
 
 				// Each time the head completes a lap, the next game is shown and the transition
-				// restarts. This is held back while a message box is open.
+				// restarts. This is held back while a message box is open. If the next picture has
+				// another size, the next frame re-fits the border and restarts the trail.
 				if (trail[0][0] == boundLeft + 2 && trail[0][1] < boundTop + 10 && !MessageBox.isShowing()) {
 					selectedIndex = selectedIndex == 3 ? 1 : selectedIndex + 1;
 					transitionStep = 0;
@@ -435,7 +462,7 @@
 			Draw.addTouchArea(-3, 0, 223 + gameImage.getHeight() / 2 - 20, (360 - gameImage.getWidth()) / 2, 40);
 			Draw.addTouchArea(-4, (360 + gameImage.getWidth()) / 2, 223 + gameImage.getHeight() / 2 - 20, (360 - gameImage.getWidth()) / 2, 40);
 			// The promo lines start 30 px below the picture and are 29 px apart.
-			int textY = 223 + images[15].getHeight() + 30;
+			int textY = 223 + gameImage.getHeight() + 30;
 
 			for (int i = 0; i < 3; ++i) {
 				String text = PlayerData.promoTitles[order[selectedIndex - 1] - 1][i];
@@ -475,7 +502,8 @@
 					return;
 				// Next and previous wrap between 1 and 3. The head is sent back to the top-left
 				// corner moving down, so a new lap starts, and the rest of the trail follows from
-				// where it was.
+				// where it was. If the new picture has another size, the next frame re-fits the
+				// border and moves the whole trail to its corner instead.
 				case -4:
 				case Canvas.KEY_NUM6:
 					selectedIndex = selectedIndex == 3 ? 1 : selectedIndex + 1;
